The settings hub's menu test passes in cases where the menu is broken. If Share also put the link on the clipboard, a copyright line that copies nothing would go unnoticed. A store link that names no app is accepted, and so is a menu that stays open after a choice, or an entry that leaves the hub.

Tighten the test so that each of these fails, and so that Share must offer a real send intent, once only. The version should appear only through About. Keep every existing check, and keep Share and About working under the class's single-Application constraint.

The present test walks through the menu once. It picks Share, reads the link out of the chooser's inner intent, then picks About, checks the version and taps the copyright line. The last assertion compares the clipboard with the shared link. Each step confirms that something expected is there, but nothing confirms the state before the step. That is the common cause of the gaps: an effect can come from the wrong action, or come along with an unwanted one, and the test still passes.

The clipboard shows this best. Suppose Share sends the link and also copies it, while the copyright line has lost its click behaviour. Under the present lines the final `assertEquals` finds the link on the clipboard and passes, although About copied nothing. With an `assertNull` on `primaryClip` directly before the copyright line is tapped, the same faulty screen fails there. Because that check comes after both entries have been picked, one assertion covers a premature copy by either of them.

The link check has a similar hole. `startsWith` accepts a link that ends right after `id=`, and such a link opens no app page. Under the new lines `getQueryParameter("id")` returns an empty string for it, `isNullOrEmpty()` is true and `assertFalse` fails. A link with some package name after `id=` passes both checks. I considered comparing the id with `context.packageName`, which would be stricter. However, a build variant may carry another application id than the store listing, so that would need checking first. Requiring a non-empty id closes the evident hole without that assumption. I also check that the inner intent's action is `ACTION_SEND`, since today only the outer chooser's action is asserted.

The menu's own behaviour needs a check before and after each choice, so I put opening and picking into one helper, `pick`. It uses the Share entry as the marker for an open menu. `performClick` on a text matcher needs exactly one match, so a passing Share click already implies that no second node on the open screen contains that text. I do not use the About entry as the marker, because the dialog that it opens may well carry the same word in its title. Today a menu that stays open after Share can go unnoticed if its button simply sets the open state again; with `pick` it fails as soon as Share has been chosen.

The obvious alternative is to split the method into one test for Share and one for About. The class comment argues against it: `EmailUtils` keeps the first Application it is given, and a second test method would run with another one. The chooser or the copy might then go through an Application that the test does not inspect, and the result could depend on method order. I therefore keep a single test method and add a sentence to the class comment that says why, so that nobody splits it later without noticing.

The callbacks passed to `DashboardSettingScreen` are empty today, so a call to `onBack` or `onNavigate` disappears without trace. I let both record a word in a list and expect that list to be empty at the end. I also read `nextStartedActivity` again after the copyright line has been tapped. It must be null, which rules out a second chooser from Share as well as any activity started by About. The version text gets a check for absence before About is picked, so that its later presence really belongs to the dialog.

These stricter expectations rest on the screen closing its menu on each choice and on Share using `ACTION_SEND`. Both are probably the case, but the test has to be run against the screen to confirm it. No production code needs to change for this, and all the existing expectations remain: the chooser action, the link's prefix, the version string and the final clipboard comparison.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -14,6 +15,8 @@
 import com.symeto.talnevex.SignedInOwner
 import com.symeto.talnevex.database.RoomBuilderShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
  * The settings hub's menu: Share offers the app's store link, About shows the version and its copyright line copies it.
  * Its own class (its own test JVM): the app's EmailUtils keeps the first Application it is given,
  * and DashboardSettingScreenTest's contact e-mail test starts its chooser from it too.
+ * For the same reason Share and About stay in one test here: a second test would run with another Application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp", application = App::class, shadows = [RoomBuilderShadow::class], instrumentedPackages = ["androidx.room.RoomDatabase"])
@@ -36,26 +40,42 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Opens the menu with the top bar's button, an icon alone, and picks [entry]. The menu is closed before and after. */
+    private fun pick(entry: String) {
+        compose.onNodeWithText("Share", substring = true).assertDoesNotExist()
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        compose.onNodeWithText(entry, substring = true).performClick()
+        compose.onNodeWithText("Share", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun menuSharesTheAppAndTheAboutDialogCopiesItsLink() {
         owner.storeSession()
-        compose.setContent { DashboardSettingScreen(onBack = {}, onNavigate = {}) }
+        val left = mutableListOf<String>()
+        compose.setContent { DashboardSettingScreen(onBack = { left += "back" }, onNavigate = { left += "navigate" }) }
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // The top bar's menu button, an icon alone.
-        val menu = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
 
-        menu.performClick()
-        compose.onNodeWithText("Share", substring = true).performClick()
+        pick("Share")
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link.startsWith("https://play.google.com/store/apps/details?id="))
+        assertFalse(Uri.parse(link).getQueryParameter("id").isNullOrEmpty())
 
-        menu.performClick()
-        compose.onNodeWithText("About", substring = true).performClick()
+        compose.onNodeWithText("V 2.6 (110)", substring = true).assertDoesNotExist()
+        pick("About")
         // The manifest's version.
         compose.onNodeWithText("V 2.6 (110)", substring = true).assertExists()
+        // Only the copyright line copies, so the link found below is not left over from Share.
+        assertNull(clipboard.primaryClip)
         compose.onNodeWithText("TalneVex", substring = true).performClick()
-        assertEquals(link, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // One chooser in all, and the hub was never left.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<String>(), left)
     }
 }
